The course list's empty state always shows the same icon and the tip "未找到符合筛选条件的课程", because both are hard-coded in the adapter. Screens that reuse this adapter for other reasons, such as a category with no courses yet, end up telling the user that no course matches a filter they never applied. Callers should be able to choose the empty-state tip and picture, either before or after the list is attached. The current filter-miss text and icon should stay the default, so existing screens look exactly as they do today.

When the adapter is attached to a RecyclerView, `onAttachedToRecyclerView` inflates `layout_empty_no_data`. It sets the image to `R.mipmap.icon_empty8`, resizes it to 160 by 125 dp through `DensityUtils.a`, sets the tip `TextView` to the literal filter-miss sentence, and hands the view to `setEmptyView`. The image and the tip are local variables, so once the method returns nobody can reach them. The text and the drawable are literals, so nobody can choose different ones either.

The adapter is already used from more than one place: a result activity and a type fragment both build it with their own product list. Its job is to show a course list, not only filter results. The fixed sentence is therefore wrong wherever the list is empty for some other reason. The gap is real, and it belongs to this class's own empty view rather than being a generic concern.

I want two public setters: one for the tip text and one for the image resource. The values live in private fields. The text field starts from a private constant that holds today's sentence, and the image field starts as `R.mipmap.icon_empty8`. Nothing else changes for callers that never use the setters. They still get the same icon, the same size and the same sentence, and the `itemClickListener` contract the two screens rely on stays as it is.

Timing matters because callers may configure the adapter before or after `setAdapter`. If the setters only wrote fields, a call made after attaching would do nothing until the adapter was attached again. So I keep the inflated `AppCompatImageView` and `TextView` in fields, too. Each setter stores the value and, if the view already exists, pushes it straight to that view. `onAttachedToRecyclerView` reads the fields whenever it builds the view. Re-attaching, which inflates a fresh empty view, therefore keeps whatever the caller chose instead of falling back to the literal. I considered passing the tip through the constructor. That would change or overload the signature both screens use, and it still would not cover changing the text later, for example when a screen switches between "no results" and "nothing published yet".

Edge cases: a null or empty tip restores the default sentence rather than leaving a blank tip under the picture. I check this with `TextUtils.isEmpty`, which the file already uses for the cover image and the date range. The image setter accepts any resource id, and a bad id fails the same way `setImageResource` always does. I do not validate it further. The fixed 160×125 dp size stays as it is. A custom picture is drawn at that size, which matches the current layout and keeps the setter simple.

Besides the new fields and setters, two comments need updating. The class header says attaching "installs a filter-miss empty view", and the comment inside `onAttachedToRecyclerView` says the empty view carries "a filter-miss tip". Both become false once the tip is configurable, so both should say that the filter-miss tip and icon are the defaults.

An example: today, when an empty list is attached, the tip always reads "未找到符合筛选条件的课程" with `icon_empty8`. With the new code and no setter calls, the result is identical. If a screen calls the tip setter with "暂无可报名课程" before attaching, the empty view shows that text when it is inflated. If the screen calls the setter after attaching, the existing `TextView` switches to that text at once. If it later calls the setter with null, the `TextView` goes back to "未找到符合筛选条件的课程".

A test should pin down four things. The default tip and image appear when no setter is called. A setter called before attach affects the inflated view. A setter called after attach updates the live view. Null and empty tips fall back to the default. A test should also attach the adapter twice and confirm that a custom tip survives the second inflation.

@@ -2,7 +2,8 @@
  * Binds ProductItem rows for the course selection list. Each row shows a cover image, course-type
  * tags, the name, a computed total price, an enrolled/maximum count and an enrollment date range.
  * Row clicks are forwarded to itemClickListener together with the item and the position looked up
- * at bind time. Attaching to a RecyclerView installs a filter-miss empty view.
+ * at bind time. Attaching to a RecyclerView installs an empty view whose tip and picture default to
+ * the filter-miss text and icon and can be replaced by callers before or after attaching.
  */
 package online.pelviro.qxt.module_parent.adapter;
 
@@ -41,6 +42,17 @@
      * are bound.
      */
     public OnItemClickListener itemClickListener = null;
+
+    private static final String DEFAULT_EMPTY_TIP = "未找到符合筛选条件的课程";
+
+    /**
+     * Tip and picture for the empty view. They are read whenever the empty view is inflated, and
+     * pushed to the live views when changed after attaching.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private int emptyImageRes = R.mipmap.icon_empty8;
+    private AppCompatImageView emptyImageView = null;
+    private TextView emptyTipView = null;
 
     public CourseSelectAdapter(@Nullable List<ProductItem> data) {
         super(R.layout.item_course_select, data);
@@ -106,19 +118,45 @@
      */
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        // The base adapter shows this empty view with a filter-miss tip whenever its data is
-        // empty.
+        // The base adapter shows this empty view whenever its data is empty. The tip and picture
+        // are the configured ones, the filter-miss text and icon by default.
         super.onAttachedToRecyclerView(recyclerView);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
-        AppCompatImageView emptyImg = emptyView.findViewById(R.id.iv_empty);
-        emptyImg.setImageResource(R.mipmap.icon_empty8);
-        ViewGroup.LayoutParams layoutParams = emptyImg.getLayoutParams();
+        emptyImageView = emptyView.findViewById(R.id.iv_empty);
+        emptyImageView.setImageResource(emptyImageRes);
+        ViewGroup.LayoutParams layoutParams = emptyImageView.getLayoutParams();
         layoutParams.width = DensityUtils.a(160.0F);
         layoutParams.height = DensityUtils.a(125.0F);
-        emptyImg.setLayoutParams(layoutParams);
-        TextView tvTip = emptyView.findViewById(R.id.tv_empty);
-        tvTip.setText("未找到符合筛选条件的课程");
+        emptyImageView.setLayoutParams(layoutParams);
+        emptyTipView = emptyView.findViewById(R.id.tv_empty);
+        emptyTipView.setText(emptyTip);
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the tip shown when the list is empty. A null or empty tip restores the default
+     * filter-miss text. If the empty view already exists, it is updated at once.
+     *
+     * @param tip tip text
+     */
+    public void setEmptyTip(@Nullable String tip) {
+        emptyTip = TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+        if (emptyTipView != null) {
+            emptyTipView.setText(emptyTip);
+        }
+    }
+
+    /**
+     * Replaces the picture shown when the list is empty. If the empty view already exists, it is
+     * updated at once.
+     *
+     * @param imageRes drawable or mipmap resource id
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(emptyImageRes);
+        }
     }
 
     public interface OnItemClickListener {
